The sky shell is fixed in both brightness and colour. The sun intensity of 20 and the three inverse-wavelength values are hard-wired when the shader is built. Nothing can make the atmosphere glow brighter or dimmer, or shift its tint, without editing the class.

A renderer or settings screen should be able to change these two things at runtime:
- the sun's brightness, with both scattering constants following it;
- the red, green and blue wavelengths, given in the usual physical units rather than as precomputed shader numbers.

The defaults must still produce exactly today's sky.

The constructor sets sunIntensity to 20 and derives two values from it. kmESun is 0.0010 times the intensity and krESun is 0.0025 times the intensity. After that, sunIntensity is never read again.

The wavelengths come from a(), which builds a literal array of 5.602, 9.473 and 19.644. b() sends that array to v3InvWavelength. b() also sends kmESun and krESun to fKmESun and fKrESun on every call.

So all three inputs to the scattering colour are frozen once the object exists. The renderer creates the shader and then only ever feeds it light and camera positions. It has no way to make a hazier, brighter or differently tinted atmosphere.

The brightness part is simple. I want one public setter that takes an intensity and recomputes both products, and the constructor should use that same setter. This keeps the 0.0010 and 0.0025 coefficients in one place instead of repeating them in the constructor and the setter. I am lifting them into private static finals, KM and KR, together with a DEFAULT_SUN_INTENSITY of 20.

With the default, the setter gives kmESun = 0.001 × 20 = 0.02 and krESun = 0.0025 × 20 = 0.05. These are the numbers the old comment promised, so a freshly built shader uploads the same uniforms as before. Setting 40 gives 0.04 and 0.10 instead. Those values reach the program at the next b(), just like the stored positions do.

I also add a getter for the intensity, so a settings screen can read back the current value.

For colour, the tempting option is a setter that takes three already-inverted numbers and copies them into wavelengths. That leaves every caller to work out the fourth power itself, which is the awkward part. The existing constants are 1 / w⁴, rounded to three decimal places, for wavelengths in micrometres. For red, 0.650⁴ is 0.17850625, and its inverse is 5.602. For green, 0.570⁴ is 0.10556, giving 9.473. For blue, 0.475⁴ is 0.05091, giving 19.644.

So the setter takes red, green and blue wavelengths in micrometres and stores their inverse fourth powers. Calling it with 0.650, 0.570 and 0.475 reproduces today's array to the printed precision. Calling it with 0.700, 0.570 and 0.475 drops the red entry to about 4.165 and leaves the others alone, which makes the sky slightly bluer.

I write into the existing wavelengths array rather than replacing it. I keep a() exactly as it is, because it is what allocates that array and sets the defaults. One side effect follows: if a() were ever called again, the defaults would return. It is probably only called from the constructor, but that still has to be checked against the parent class.

Both setters need to reject bad input. A wavelength of zero gives an infinite uniform, and a negative one gives a meaningless colour. I compute all three inverse values into locals first, and each computation throws IllegalArgumentException for anything not strictly positive, NaN included. The array is only touched once all three are known to be valid, so a bad blue value cannot leave a half-updated red and green behind.

For intensity I reject negatives and NaN with the same exception type, using a !(x >= 0) test. Zero stays allowed, since a dark sky is a reasonable request.

Scale, scale-over-scale-depth and the radii are unaffected. They still come from innerRadius, outerRadius and scaleDepth inside b().

The header comment says the constructor fixes the constants and that only the two position setters store floats for the next b(). Both statements become false. I reword it to say the constructor applies a default sun intensity, and to list the new setters alongside the position setters.

A test should pin down several things:
- A new shader reports a sun intensity of 20, with kmESun and krESun equal to 0.02 and 0.05.
- setSunIntensity(40) doubles both.
- setWavelengths(0.650f, 0.570f, 0.475f) leaves the array within a small tolerance of 5.602, 9.473 and 19.644.
- A zero or negative wavelength in any slot throws and leaves the array unchanged.
- A negative intensity throws and leaves the previous intensity in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the same set of uniforms as GroundFromSpaceShader, with two differences: a smaller
- * outer radius and the sky_from_space_vert resource. The constructor fixes the constants, then a()
- * assigns f and allocates the position and wavelength arrays. a(int) records each uniform location
- * by name, and b() uploads all values after the parent's b(). setCameraPosition and
- * setLightPosition only store floats, which reach the program at the next b().
+ * outer radius and the sky_from_space_vert resource. The constructor sets the radii, the scale depth
+ * and a default sun intensity, then a() assigns f and allocates the position and wavelength arrays.
+ * a(int) records each uniform location by name, and b() uploads all values after the parent's b().
+ * setCameraPosition, setLightPosition, setSunIntensity and setWavelengths only store floats, which
+ * reach the program at the next b().
  */
 package uk.co.fenviria.satellite3dwallpaper.shaders;
 
@@ -28,6 +29,10 @@
     private int invWavelengthHandle;
     private int cameraHeight2Handle;
 
+    private static final float KM = 0.0010f;
+    private static final float KR = 0.0025f;
+    private static final float DEFAULT_SUN_INTENSITY = 20.f;
+
     private float[] lightPos;
     private float[] cameraPos;
     private float cameraHeight;
@@ -46,10 +51,8 @@
         // 0.5125 squared gives 0.26265625.
         outerRadius2 = outerRadius * outerRadius;
         scaleDepth = 0.15f;
-        sunIntensity = 20.f;
-        kmESun = 0.0010f * sunIntensity;
-        // These become 0.02 and 0.05 for a sunIntensity of 20.
-        krESun = 0.0025f * sunIntensity;
+        // kmESun and krESun become 0.02 and 0.05 for the default sunIntensity of 20.
+        setSunIntensity(DEFAULT_SUN_INTENSITY);
 
         a();
     }
@@ -115,4 +118,40 @@
         lightPos[1] = (float) p.b;
         lightPos[2] = (float) p.c;
     }
+
+    /**
+     * Sets the brightness of the sun. Both scattering constants are recomputed from it.
+     */
+    public void setSunIntensity(float intensity) {
+        if (!(intensity >= 0)) {
+            throw new IllegalArgumentException("Sun intensity must not be negative: " + intensity);
+        }
+        sunIntensity = intensity;
+        kmESun = KM * intensity;
+        krESun = KR * intensity;
+    }
+
+    public float getSunIntensity() {
+        return sunIntensity;
+    }
+
+    /**
+     * Sets the red, green and blue wavelengths in micrometres. The shader receives 1 / w^4 for each,
+     * so 0.650, 0.570 and 0.475 give the 5.602, 9.473 and 19.644 that a() starts with.
+     */
+    public void setWavelengths(float red, float green, float blue) {
+        float invRed = inverseFourthPower(red);
+        float invGreen = inverseFourthPower(green);
+        float invBlue = inverseFourthPower(blue);
+        wavelengths[0] = invRed;
+        wavelengths[1] = invGreen;
+        wavelengths[2] = invBlue;
+    }
+
+    private static float inverseFourthPower(float wavelength) {
+        if (!(wavelength > 0)) {
+            throw new IllegalArgumentException("Wavelength must be positive: " + wavelength);
+        }
+        return (float) (1.0 / Math.pow(wavelength, 4));
+    }
 }
